The row builder for the events widget decides the light or dark theme colors in two separate places. Each place has a pair of near-identical branches, and the divider color is written out twice. Each theme's colors should be defined once, so the rows stay consistent when a color changes.

In getViewAt the theme is chosen by comparing typeColor with "white", and that comparison is made three times. The status label in R.id.to has its own branches. Today is #0162a4 on the white theme and yellow otherwise, and every other label is black or white. Near the end there is a second if/else on the same test. It sets the event title to #0162a4 or yellow and day, date and time to black or white. Both of its halves then parse the same "#40000000" divider color. So "#0162a4" is parsed in two spots, and black versus white is decided in two spots. The divider line in both halves is identical. Changing one theme color means finding every copy, and missing one would give the today label and the title different accents.

I want to resolve the theme once, just before the status label is colored. That means a whiteTheme boolean, a textColor that is BLACK or WHITE, and an accentColor that is #0162a4 or YELLOW. The status block then picks RED, accentColor or textColor in three single-line cases. The final block collapses into four unconditional setTextColor calls and one divider call. I keep typeColor.equals("white") rather than flipping the comparison around. That way a null theme string fails the same way as before, and it already reaches Log.d earlier in the method anyway. The red Expired color stays literal because it does not depend on the theme.

The new locals need names that do not clash with the later int col parsed from the event's own color. The earlier col lived inside the today branch and goes away. Nothing outside getViewAt changes, and the comment about the quarter-opacity divider stays true as it is.

Take a row with to "Today" on theme "white". The current lines color the label #0162a4, the title #0162a4, and day, date and time black. The new lines give accentColor #0162a4 for both and textColor BLACK for the rest. On theme "dark" with to "Monday", the label is white, the title yellow and the others white, both before and after. A test should check both themes, including the Expired label, and confirm the colors match.

@@ -117,26 +117,19 @@
         rowView.setTextViewText(R.id.time, time);
         String to = events.get(position).to;
         rowView.setTextViewText(R.id.to, to);
+        // The theme's plain text color and its accent, used by today's label and the event title.
+        boolean whiteTheme = typeColor.equals("white");
+        int textColor = whiteTheme ? Color.BLACK : Color.WHITE;
+        int accentColor = whiteTheme ? Color.parseColor("#0162a4") : Color.YELLOW;
         // The status label is matched in both Persian and English. Expired is red in either theme,
         // and today is blue on white or yellow otherwise. Every other label is black on white or
         // white otherwise.
         if ("منقضی".equals(to) || "Expired".equalsIgnoreCase(to) )
             rowView.setTextColor(R.id.to, Color.RED);
         else if ("امروز".equals(to) || "Today".equalsIgnoreCase(to) )
-        {
-            int col = Color.parseColor("#0162a4");
-            if (typeColor.equals("white"))
-                rowView.setTextColor(R.id.to, col);
-            else
-                rowView.setTextColor(R.id.to, Color.YELLOW);
-        }
+            rowView.setTextColor(R.id.to, accentColor);
         else
-        {
-            if (typeColor.equals("white"))
-                rowView.setTextColor(R.id.to, Color.BLACK);
-            else
-                rowView.setTextColor(R.id.to, Color.WHITE);
-        }
+            rowView.setTextColor(R.id.to, textColor);
 
         String dayName = events.get(position).dayName;
         rowView.setTextViewText(R.id.day, dayName);
@@ -151,27 +144,13 @@
 
         String eventId = events.get(position).id;
         String startDT = events.get(position).startDT;
-        if (typeColor.equals("white"))
-        {
-            int col2 = Color.parseColor("#0162a4");
-            rowView.setTextColor(R.id.event, col2);
-            rowView.setTextColor(R.id.day, Color.BLACK);
-            rowView.setTextColor(R.id.date, Color.BLACK);
-            rowView.setTextColor(R.id.time, Color.BLACK);
-            // #40000000 is black at alpha 0x40, about a quarter opacity, and the same divider
-            // color is used in both themes.
-            int col3 = Color.parseColor("#40000000");
-            rowView.setInt(R.id.divider, "setBackgroundColor", col3);
-        }
-        else
-        {
-            rowView.setTextColor(R.id.event, Color.YELLOW);
-            rowView.setTextColor(R.id.day, Color.WHITE);
-            rowView.setTextColor(R.id.date, Color.WHITE);
-            rowView.setTextColor(R.id.time, Color.WHITE);
-            int col3 = Color.parseColor("#40000000");
-            rowView.setInt(R.id.divider, "setBackgroundColor", col3);
-        }
+        rowView.setTextColor(R.id.event, accentColor);
+        rowView.setTextColor(R.id.day, textColor);
+        rowView.setTextColor(R.id.date, textColor);
+        rowView.setTextColor(R.id.time, textColor);
+        // #40000000 is black at alpha 0x40, about a quarter opacity, and the same divider
+        // color is used in both themes.
+        rowView.setInt(R.id.divider, "setBackgroundColor", Color.parseColor("#40000000"));
         // Fill-in intent for clicks on the row, carrying the event's id and start time
         Bundle extras = new Bundle();
         extras.putString("EVENT_ID", eventId);
